When a bar is turned exactly a quarter, half or three-quarter turn, a ball that meets its top or bottom face does not bounce the way it does off an unturned bar. At 0 degrees the ball always leaves the top face going up and the bottom face going down. At 90, 180 and 270 degrees the vertical direction is only negated. A ball already moving away, for example after a corner hit, is therefore sent back into the bar and can stick or jitter. These three rotations should treat their top and bottom faces exactly like the unrotated bar.

The axis-aligned part of calcularrebote has four branches: angulo equal to 0, 90, 180 and 270. Each branch has the same structure. Four corner tests come first, then left, right, top and bottom single-side tests. Only the Rectes indices change to match the rotation. The corner and left/right cases are already consistent across all four branches. Every one of them uses Math.abs to force a sign: x goes negative on the left and positive on the right, y goes positive on top (damped by 1.5) and negative below. The 0-degree top case sets y to Math.abs(y) / 1.5f and the bottom case sets it to -Math.abs(y).

The 90, 180 and 270 branches break this pattern in their last two tests. For the damuntRecta case they write -ball.direction.y / 1.5f, and for the sotaRecta case plain -ball.direction.y. The comment in the 90 branch states this outright: the result's sign is the opposite of the incoming sign, so a y of 3 becomes -2. That is a reflection, not a bounce. It only gives the right answer when the ball is moving toward the face it touches.

That assumption does not hold. A ball can be detected above the top face while already climbing. This happens if the previous frame's corner hit already made y positive, or if the ball grazes the face and overlaps for more than one frame. With plain negation the ball is sent back down into the bar. On the next frame it is detected again and flipped again, so it can rattle or sink into a vertical or upside-down bar. The unrotated bar cannot do this, because Math.abs makes the outgoing sign independent of the incoming one. The ball stays with the same sprite whichever way it is turned, so the behaviour should not depend on which of the four axis rotations the bar has.

Take a bar at 90 degrees and a ball found above the face tested through Rectes[3], with direction (2, 3). Today y becomes -2 and the ball heads back into the bar. With the fix y becomes 2 and the ball keeps rising, with the same damping. Now take a ball found below the face tested through Rectes[2], with direction (2, -4). Today y becomes 4, pushed up into the bar. With the fix it becomes -4. For the usual case of a ball moving toward the face nothing changes. A y of -6 on top of the 180-degree bar still gives 4, and a y of 4 under it still gives -4.

I could remove the sign dependence another way, for example by checking the sign of y before negating. But the 0-degree branch and every corner case already express the rule with Math.abs. Copying that form keeps the four branches line-for-line parallel, which is the easiest shape to check by eye. x is not touched in these single-side cases today, and it stays untouched.

I deliberately leave the slanted ranges (below 90, between the axes, above 270) alone. Their top and bottom cases also negate y, but they go on to flip and push x using the sine of the angle. They form a separate rule with their own worked examples, and changing them is a larger question about slanted bounces. This change is only about making the three rotated axis branches match the unrotated one.

The comments need attention too. The 90-degree comment explicitly describes the sign-opposite behaviour and would become false, so it has to describe the forced-positive rule instead. The 180-degree comment calls the rule "the same negate-and-damp rule as at 90 degrees". It should now point to the 0-degree rule, and its example of -6 becoming 4 is still valid. The plain-negation comment under the 90-degree bottom case also has to go. The 270 branch has no comments, so a short one keeps the three branches readable.

A test should place the ball above the top face of a bar with rotation -90 (which getAngulod turns into 90) with a positive y, and assert that y stays positive and is divided by 1.5. It should do the same below the bar with a negative y and assert the size is kept. It should repeat both for rotations giving 180 and 270. Existing cases where the ball approaches the face must keep their current results.

@@ -106,13 +106,13 @@
 				if(Math.abs(ball.direction.x)<ball.height/5)
 					ball.direction.x = ball.height/5;				
 			} else if (Acolisio.Rectes[3].damuntRecta(ball._CCSprite.getPosition())) {
-				// Unlike the 0-degree branch, y is negated instead of made positive, so the
-				// result's sign is the opposite of the incoming sign. A y of 3 becomes -2, and a y
-				// of -3 becomes 2.
-				ball.direction.y = -ball.direction.y / 1.5f;
+				// As in the 0-degree branch, y is forced positive and divided by 1.5, so the ball
+				// always leaves upwards whatever its incoming sign. A y of -3 becomes 2, and a y
+				// of 3 also becomes 2 instead of being sent back into the sprite.
+				ball.direction.y = Math.abs(ball.direction.y) / 1.5f;
 			} else if (Acolisio.Rectes[2].sotaRecta(ball._CCSprite.getPosition())) {
-				// Plain negation at full size, so a y of 4 becomes -4.
-				ball.direction.y = -ball.direction.y;
+				// y is forced negative at full size, so both 4 and -4 become -4.
+				ball.direction.y = -Math.abs(ball.direction.y);
 			}
 		} else if (angulo == 180) {
 			if (Acolisio.Rectes[3].esquerraRecta(ball._CCSprite.getPosition()) && Acolisio.Rectes[1].damuntRecta(ball._CCSprite.getPosition())) {
@@ -144,10 +144,12 @@
 				if(Math.abs(ball.direction.x)<ball.height/5)
 					ball.direction.x = ball.height/5;				
 			} else if (Acolisio.Rectes[1].damuntRecta(ball._CCSprite.getPosition())) {
-				// Same negate-and-damp rule as at 90 degrees: a y of -6 becomes 4.
-				ball.direction.y = -ball.direction.y / 1.5f;
+				// Same rule as at 0 and 90 degrees: a y of -6 becomes 4, and a y of 6 also
+				// becomes 4.
+				ball.direction.y = Math.abs(ball.direction.y) / 1.5f;
 			} else if (Acolisio.Rectes[0].sotaRecta(ball._CCSprite.getPosition())) {
-				ball.direction.y = -ball.direction.y;
+				// y is forced negative at full size.
+				ball.direction.y = -Math.abs(ball.direction.y);
 			}
 		} else if (angulo == 270) {
 			if (Acolisio.Rectes[1].esquerraRecta(ball._CCSprite.getPosition()) && Acolisio.Rectes[2].damuntRecta(ball._CCSprite.getPosition())) {
@@ -179,9 +181,11 @@
 				if(Math.abs(ball.direction.x)<ball.height/5)
 					ball.direction.x = ball.height/5;				
 			} else if (Acolisio.Rectes[2].damuntRecta(ball._CCSprite.getPosition())) {
-				ball.direction.y = -ball.direction.y / 1.5f;
+				// Same rule as the other axis branches: y leaves upwards, divided by 1.5.
+				ball.direction.y = Math.abs(ball.direction.y) / 1.5f;
 			} else if (Acolisio.Rectes[3].sotaRecta(ball._CCSprite.getPosition())) {
-				ball.direction.y = -ball.direction.y;
+				// y leaves downwards at full size.
+				ball.direction.y = -Math.abs(ball.direction.y);
 			}
 		} else if (angulo<90) {
 			if (Acolisio.Rectes[2].esquerraRecta(ball._CCSprite.getPosition()) && Acolisio.Rectes[0].damuntRecta(ball._CCSprite.getPosition())) {
